The slide-transition pane's "Apply to all" button writes every transition field to every slide, even fields the pane currently shows as mixed. When the selected slides disagree on the click, auto-advance or timer settings, those controls hold no real value. Pressing the button still stamps whatever they happen to hold onto the whole document. Timers are also compared in whole seconds, so 2500 ms and 2900 ms look like one value and are flattened to 2000 ms. A selected entry that is not a slide makes the pane throw.

Apply to all should copy only the settings the pane actually shows. Mixed fields should stay as each slide has them.

Today onAction reads the selection's transition records into five locals: style, direction (which is really the speed row), onClick, advance and timer. It seeds them from the first selected slide and resets each one to a sentinel once a later slide differs. The sentinel is -1 for the list row, speed and timer, and 2 for the two check states. The controls are then set from those locals. The list selection is cleared, the combo gets index -1, the check boxes get state 2 and the spinner is made indeterminate. That much works as a display. The trouble is that the sentinels are thrown away as soon as onAction returns, so nothing downstream knows which controls are showing "no single value".

applyToAll calls applyChanges with FLAG_ALL, so every field bit is set. For the effect row and the speed that happens to be harmless, because applyChanges already skips style and direction when the list has no selected item and skips speed when the combo's selected item is null. The other three fields have no such escape. applyChanges reads onClickCheck.isSelected(), autoAdvanceCheck.isSelected() and autoTimerSpinner.getDoubleValue() unconditionally. With FLAG_ALL it writes them into every slide of the document. A check box in its mixed state still answers isSelected() with some boolean. An indeterminate spinner probably still holds its last number. Those values get written over every slide's click bit, advance flags and advance time, although the user never picked them.

Take two selected slides, one advancing on click and one not, with timers of 5000 ms and 8000 ms, and the user picks a new effect and presses Apply to all. The effect and speed are applied correctly. But bit 0x01 of every slide's click flags is forced to whatever the mixed check box reports. Every slide's advance flags become 0x04 or 0, and every slide's advance time becomes the spinner's stale number times 1000. The user asked to spread the effect, and silently loses per-slide timing across the document.

The timer comparison has a related flaw. onAction compares getTimerSeconds, which is the record's milliseconds divided by 1000 with integer division. Slides with 2500 ms and 2900 ms both read as 2. They therefore count as agreeing, the spinner shows 2, and Apply to all writes toMillis(2.0) = 2000 to every slide. Two different timers are presented as one value and then flattened to a third. The comparison should use the stored milliseconds; the spinner can still show whole seconds when they do agree.

There is also a crash path. onAction casts each selected entry with (Slide) before checking anything. Yet applyChanges skips entries that are not Slide objects, and updatePlayButton guards with instanceof. A non-Slide entry in the selection throws ClassCastException out of a host notification. A null entry, or a slide without a record, is already handled by turning every field mixed, and a non-Slide entry should get that same treatment.

Other fixes are possible. Disabling Apply to all whenever anything is mixed would be simple, but it blocks the common case of a mixed selection where the user picks an effect and wants only that spread. Forcing the mixed controls to a default before applying would invent values nobody chose. Making applyChanges inspect TFCheckBox and TFSpinControl for an indeterminate state would depend on how those controls report it, and I would rather not rely on that. The pane already knows exactly which fields are mixed at the moment it fills the controls. The simplest faithful fix is to keep that knowledge, expressed in the same FLAG_ bits applyChanges already understands.

So I am replacing onAction's hand-written seeding loop with a small inner class, SelectionState. It folds the selected entries in one by one. It keeps each field's common value and a mixed mask in FLAG_ bits. The first usable entry seeds every field and clears the mask. Each later entry that differs in a field sets that field to its sentinel and sets its bit. The effect row sets FLAG_STYLE | FLAG_DIRECTION together, because one ListItem carries both codes. Any entry that is not a Slide with a record turns every field mixed and stops further folding. That covers null, non-Slide entries and record-less slides, and is what the old code did for null and record-less entries. An empty selection never seeds, so the mask stays FLAG_ALL and the sentinels stay as before. onAction then copies the state into the same five locals, so the control-setting code below it stays unchanged. The -1 test for the timer still holds, because the timer sentinel is only set together with FLAG_TIMER. Driving the comparisons off the mask rather than the sentinel values also means a field, once mixed, can never flip back.

onAction stores the mask in a new field, mixedFields, and applyToAll writes FLAG_ALL & ~mixedFields instead of FLAG_ALL. If that leaves nothing, applyToAll returns before applyChanges, so no undo edit is recorded that changes nothing. resetFlags starts the field at FLAG_ALL, so nothing is considered shown before the first onAction. The comment on FLAG_ALL says applyToAll writes every field; it now has to say that only the fields not shown as mixed are written.

A control stops being mixed once the user sets it. Each listener therefore clears its field's bits right after applyChanges: speed in itemStateChanged, the click and auto-advance bits in actionPerformed, and the timer in onSpinnerChanged. For the effect list I clear the two bits only when there is a selected value. A deselected list still holds nothing to apply, and applyChanges skips it anyway. This matters for the typical flow. On a mixed selection the user ticks the auto-advance box and then presses Apply to all. The tick is a deliberate value and should be spread, while an untouched mixed timer stays per slide. The listeners are all behind the updating guard, so programmatic refreshes never clear bits; only onAction and resetFlags rewrite the mask.

With the new lines, the first example behaves as intended. The two slides disagree on the click bit and on the timer, so mixedFields holds FLAG_ON_CLICK | FLAG_TIMER. After the user picks an effect, those bits remain, and Apply to all writes style, direction, speed and auto-advance, and leaves each slide's click bit and advance time as they were. For the 2500 ms and 2900 ms pair, the millisecond comparison differs, so the timer is mixed and the spinner goes indeterminate instead of showing 2. Apply to all leaves both timers alone. For three slides all at 2500 ms, the spinner still shows 2, the timer is not mixed, and Apply to all writes 2000 as before. That truncation lives in toMillis and the integer spinner model, and is not what this task addresses.

Things that stay as they are: applyChanges itself, the per-control writes to the selection, toMillis, and the preview and play logic around the listeners. The updating handling in onAction and its callers is also unchanged. The Apply to all listener still starts a preview after applyToAll even when nothing was written, which is existing behaviour.

A test should select two slides with different click flags and timers, pick an effect, and press Apply to all. It should then assert that every slide got the effect while the click bits and advance times were preserved. A second case ticks the auto-advance box first and checks that the 0x04 advance flag reaches every slide. Others should pin 2500 ms against 2900 ms as mixed, a selection containing a non-Slide entry leaving all controls mixed without throwing, and an all-mixed Apply to all adding no undo edit.

@@ -74,8 +74,8 @@
     private static final int FLAG_TIMER        = 0x20;
 
     /**
-     * All six bits together: 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3f, used by applyToAll to write
-     * every field at once.
+     * All six bits together: 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3f. applyToAll starts from this
+     * mask and writes every field except those the controls show as mixed.
      */
     private static final int FLAG_ALL = 0x3f;
     
@@ -120,6 +120,13 @@
      * while it is set, so refreshing the display never writes back to the slides.
      */
     private boolean updating;
+
+    /**
+     * FLAG_ bits of the fields whose controls show no single value, as set by onAction from the
+     * selection. A listener clears its field's bits once the user sets that control, and
+     * applyToAll leaves the remaining fields as each slide has them.
+     */
+    private int mixedFields = FLAG_ALL;
 
     /**
      * init calls methods on the host right away to register listeners, so a non-null host is
@@ -226,6 +233,7 @@
     // onAction 시 설정이 변경되어도 이벤트가 전달되지 않도록 하기위해 플래그 사용.
     private void resetFlags() {
         updating = false;
+        mixedFields = FLAG_ALL;
     }
 
     /**
@@ -246,81 +254,26 @@
      */
     public void onAction() {
         // 먼저 모든 슬라이드의 상태가 같은지 검사한다.
+        // Every selected entry is folded into one summary; a field the slides disagree on, or
+        // that some entry cannot supply, ends up with its sentinel and its FLAG_ bits in mixed.
+        SelectionState state = new SelectionState();
         List selIndex = host.getSelectedItems();
+        if( selIndex != null ) {
+            for( Iterator it = selIndex.iterator(); it.hasNext(); ) {
+                state.add(it.next());
+            }
+        }
+
         // Sentinels for "not the same across the selection": -1 for the list row, speed index and
         // timer, and 2 for the two check states, which otherwise hold 0 or 1.
-        int style = -1;
-        int direction = -1;
-        int onClick = 2;
-        int advance = 2;
-        int timer = -1;
-
-        // The first selected slide's transition seeds every value; with no selection, a null first
-        // slide or no record, all controls keep their mixed sentinels.
-        if( selIndex != null && !selIndex.isEmpty()) {
-            Slide slide = (Slide)selIndex.get(0);
-            if( slide != null ) {
-                TransitionRecord t = slide.getTransition();
-
-                if( t != null ) {
-                    style = findEffectIndex(t);
-                    direction = getDirection(t);
-                    onClick = getOnClickFlag(t);
-                    advance = getAdvanceFlag(t);
-                    timer = getTimerSeconds(t);
-
-                    // Each further slide only resets a value to its sentinel when it differs, and
-                    // once a value is a sentinel it stays one; e.g. timers of 5, 5 and 8 seconds
-                    // leave timer at -1, while 5, 5, 5 keeps 5.
-                    for( int i = 1; i < selIndex.size(); i++ ) {
-                        slide = (Slide)selIndex.get(i);
-                        if( slide != null ) {
-                            t = slide.getTransition();
-                            if( t != null ) {
-                                if( style != -1 && style != findEffectIndex(t)) {
-                                    style = -1;
-                                }
-
-                                if( direction != -1 && direction != getDirection(t) ) {
-                                    direction = -1;
-                                }
-
-                                if( onClick != 2
-                                    && onClick != getOnClickFlag(t) ) {
-                                    onClick = 2;
-                                }
-
-                                if( advance != 2
-                                    && advance != getAdvanceFlag(t) ) {
-                                    advance = 2;
-                                }
-
-                                if( timer != -1 && timer != getTimerSeconds(t) ) {
-                                    timer = -1;
-                                }
-                            } else {
-                                // A slide without a transition record makes every value mixed and
-                                // ends the scan; a null list entry does the same in the branch
-                                // below.
-                                style = -1;
-                                direction = -1;
-                                onClick = 2;
-                                advance = 2;
-                                timer = -1;
-                                break;
-                            }
-                        } else {
-                            style = -1;
-                            direction = -1;
-                            onClick = 2;
-                            advance = 2;
-                            timer = -1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int style = state.style;
+        int direction = state.speed;
+        int onClick = state.onClick;
+        int advance = state.advance;
+        int timer = state.timerSeconds;
+
+        // Remembered so applyToAll leaves alone the fields these controls hold no value for.
+        mixedFields = state.mixed;
 
         // 이제 모든 컨트롤을 설정한다.
         // The listeners apply what the user changes, not what is set here from the slides.
@@ -499,13 +452,20 @@
     }
 
     private void applyToAll() {
-        // Applies every field (FLAG_ALL) to all slides of the document, or to its master slides in
-        // outline mode, regardless of the current selection.
+        // Applies every field the controls show a single value for to all slides of the document,
+        // or to its master slides in outline mode, regardless of the current selection. Fields
+        // shown as mixed keep each slide's own value, since their controls hold nothing the user
+        // chose; with every field mixed nothing is written and no undo step is recorded.
+        int flag = FLAG_ALL & ~mixedFields;
+        if( flag == 0 ) {
+            return;
+        }
+
         ArrayList list = getDocument().getSlides();
         if (host.isOutlineMode()) {
             list = getDocument().getMasterSlides();
         }
-        applyChanges(list, FLAG_ALL);
+        applyChanges(list, flag);
     }
 
     public void setEnabled(boolean enable) {
@@ -657,6 +617,10 @@
             // together; the getValueIsAdjusting check drops the intermediate events of a drag
             // selection.
             applyChanges(host.getSelectedItems(), FLAG_DIRECTION | FLAG_STYLE);
+            // A chosen effect is a real value from now on; an emptied list still holds none.
+            if( effectList.getSelectedValue() != null ) {
+                mixedFields &= ~(FLAG_DIRECTION | FLAG_STYLE);
+            }
 
             // A preview starts for any row other than 0, including -1, when the preview check is
             // on; otherwise the play button is refreshed for the new effect.
@@ -680,6 +644,7 @@
             // JComboBox fires DESELECTED for the old item and SELECTED for the new one; acting
             // only on SELECTED writes each speed change once.
             applyChanges(host.getSelectedItems(), FLAG_SPEED);
+            mixedFields &= ~FLAG_SPEED;
 
             if( effectList.getSelectedIndex() != 0 && previewCheck.isSelected() ) {
                 startPreview();
@@ -696,6 +661,7 @@
                 return;
             }
             applyChanges(host.getSelectedItems(), FLAG_ON_CLICK);
+            mixedFields &= ~FLAG_ON_CLICK;
 
             if( effectList.getSelectedIndex() != 0 && previewCheck.isSelected() ) {
                 startPreview();
@@ -703,6 +669,7 @@
         } else if( evt.getSource().equals(autoAdvanceCheck) ) {
             if( !updating ) {
                 applyChanges(host.getSelectedItems(), FLAG_AUTO_ADVANCE);
+                mixedFields &= ~FLAG_AUTO_ADVANCE;
 
                 if( effectList.getSelectedIndex() != 0 && previewCheck.isSelected() ) {
                     startPreview();
@@ -747,6 +714,7 @@
             // Timer changes write only FLAG_TIMER and, unlike the other controls, never start a
             // preview.
             applyChanges(host.getSelectedItems(), FLAG_TIMER);
+            mixedFields &= ~FLAG_TIMER;
         }
     }
     
@@ -914,6 +882,95 @@
         // fits in an int.
         return (int)seconds*1000;
     }
+
+    /**
+     * Summary of the transition fields across the selected slides, built entry by entry by
+     * onAction. The first usable entry seeds every field; each later one that differs in a field
+     * turns it into its sentinel (-1, or 2 for the two check states) and adds that field's FLAG_
+     * bits to mixed. An entry that is not a Slide with a transition record, a null entry included,
+     * makes every field mixed for the rest of the selection. The effect row stands for both
+     * FLAG_STYLE and FLAG_DIRECTION, since one list item carries both codes.
+     */
+    private final class SelectionState {
+        int style = -1;
+        int speed = -1;
+        int onClick = 2;
+        int advance = 2;
+        int timerSeconds = -1;
+        /** Starts as FLAG_ALL, so an empty selection reports every field as mixed. */
+        int mixed = FLAG_ALL;
+
+        /** The first record's timer in milliseconds, compared exactly rather than in seconds. */
+        private int timerMillis;
+        private boolean seeded = false;
+        private boolean unusable = false;
+
+        void add(Object obj) {
+            if( unusable ) {
+                return;
+            }
+
+            TransitionRecord t = null;
+            if( obj instanceof Slide ) {
+                t = ((Slide)obj).getTransition();
+            }
+
+            if( t == null ) {
+                setAllMixed();
+                return;
+            }
+
+            if( !seeded ) {
+                style = findEffectIndex(t);
+                speed = getDirection(t);
+                onClick = getOnClickFlag(t);
+                advance = getAdvanceFlag(t);
+                timerSeconds = getTimerSeconds(t);
+                timerMillis = t.getAdvanceTime();
+                mixed = 0;
+                seeded = true;
+                return;
+            }
+
+            // Once a field is mixed it stays mixed, whatever later entries hold.
+            if( (mixed & FLAG_STYLE) == 0 && style != findEffectIndex(t) ) {
+                style = -1;
+                mixed |= FLAG_STYLE | FLAG_DIRECTION;
+            }
+
+            if( (mixed & FLAG_SPEED) == 0 && speed != getDirection(t) ) {
+                speed = -1;
+                mixed |= FLAG_SPEED;
+            }
+
+            if( (mixed & FLAG_ON_CLICK) == 0 && onClick != getOnClickFlag(t) ) {
+                onClick = 2;
+                mixed |= FLAG_ON_CLICK;
+            }
+
+            if( (mixed & FLAG_AUTO_ADVANCE) == 0 && advance != getAdvanceFlag(t) ) {
+                advance = 2;
+                mixed |= FLAG_AUTO_ADVANCE;
+            }
+
+            // Compared in milliseconds: 2500 and 2900 ms both read as 2 seconds but are not the
+            // same timer, so the spinner must not present them as one value.
+            if( (mixed & FLAG_TIMER) == 0 && timerMillis != t.getAdvanceTime() ) {
+                timerSeconds = -1;
+                mixed |= FLAG_TIMER;
+            }
+        }
+
+        private void setAllMixed() {
+            style = -1;
+            speed = -1;
+            onClick = 2;
+            advance = 2;
+            timerSeconds = -1;
+            mixed = FLAG_ALL;
+            unusable = true;
+        }
+    }
     
     /**
      * Gives other classes in this package a static way to call the private updatePlayButton.
